The administrator role ids are loaded once into a static field that any thread may read, but nothing makes the loaded array safely visible to other threads. An admin check running on a second thread can see a half-published array and misjudge the user. Every thread needs to see the complete list.

Today `loadAdminRoles` reads the static `adminRoles`. If it is null, it loads the array from resources with `StringUtils.stringArrayResource` and stores the reference, with no synchronisation, and the field is a plain static. Callers run `isAdminContext` from several places, such as a status section and the warning screen that decides whether to block the user. Those calls can probably happen on different threads. Under the Java memory model, a thread that reads a non-volatile reference written by another thread has no happens-before edge with the writes that filled the array. It may see the reference but stale element values. `hasAnyRoleArray` would then compare the user's roles against null slots and return false for a real administrator. Two first calls that overlap also both load the resource, which does no harm but shows that nothing coordinates them.

The simplest correct remedy for a value that is written once and read often is a volatile field with a double-checked load under the class lock. The fast path stays one volatile read with no locking. Locking on every call would also fix visibility, but every admin check would pay for a lock to guard a value that never changes after the first load. Dropping the cache and loading on every call would change the documented behaviour that later calls ignore their context, so I keep that.

Nothing outside the loader and the field declaration changes. The method keeps its signature and still returns the same array instance on every call after the first. The comment on the cache has to say why the field is volatile and checked twice. If the resource lookup yields null, the field stays null and the next call tries again, as it does today. A test should start many threads that call `isAdminContext` together on a fresh process and check that all of them agree with a single-threaded call.

For example, suppose the resource holds two role ids. With the present lines, a second thread can read the stored reference and see null in one slot, so a user holding that role is not treated as administrator. With the new lines, the volatile read guarantees that both ids are visible, so the same user is an administrator on every thread.

@@ -71,7 +71,7 @@
 	 * @see #loadAdminRoles(Context)
 	 * @see #isAdminContext(Context)
 	 */
-	private static String[] adminRoles;
+	private static volatile String[] adminRoles;
 
 
 	/**
@@ -105,14 +105,24 @@
 	private static final String[] loadAdminRoles(Context context)
 	{
 		// Loaded from resources on the first call and then kept in a static field for the life of
-		// the process. Later calls ignore their context.
+		// the process. Later calls ignore their context. The field is volatile and checked again
+		// under the class lock, so concurrent first calls load the array once and every thread
+		// sees the fully loaded array.
 		String[] result = adminRoles;
 
 		if (result == null)
 		{
-			result = StringUtils.stringArrayResource(context, ArrayIds.syr_arr_connect_roles_administrator);
-
-			adminRoles = result;
+			synchronized (AccountInfo.class)
+			{
+				result = adminRoles;
+
+				if (result == null)
+				{
+					result = StringUtils.stringArrayResource(context, ArrayIds.syr_arr_connect_roles_administrator);
+
+					adminRoles = result;
+				}
+			}
 		}
 
 		return result;
